The plan name step of the event action plan wizard gives no hint of how long a name may be. The field is set up with a length of 50, yet nothing on the panel shows that figure or how much of it is used, so someone typing a long descriptive name only finds out on reaching the end.

Show the number of characters currently in the name, together with the limit, directly below the name field. It should be right when the step opens, including when an existing plan is being edited, and follow every change to the text.

The name field is built as a TWGTextField with the arguments 15 and 50. The first is probably the column width and the second the maximum length. That 50 exists only as a literal inside the getter, and the panel places the field in its own row and goes straight on to the bottom spacer. Nothing on screen tells the user that a limit exists, so a long name probably just stops growing at some point with no explanation.

The smallest useful answer is a short count below the field in the form typed/limit. I prefer that to a sentence such as "characters left", because every visible text here comes from wiz.getString, and a new sentence would need a new key in each translation. Two numbers and a slash need no resource entry. A warning when the user presses Next would also be possible, but it comes after the typing is done, which is exactly the late discovery I want to avoid.

The count has to follow the text however it changes. A key listener would miss pasted text and, more importantly, the prefill: the constructor copies the name of the plan being edited into the field from code, with no key press involved. A DocumentListener on the field's document sees typing, pasting, deleting and programmatic changes alike, so the prefill path needs no special handling. Inserts and removals both refresh the count. The attribute callback stays empty, since it does not alter the length.

The limit should not be written twice. If the count carried its own 50 and somebody later changed the field, the panel would quietly show a wrong figure. I therefore move the number into one constant and use it both when the field is constructed and when the count text is built. The value passed to TWGTextField is still 50, so the field itself accepts what it accepts today.

Some concrete values. On a fresh panel the user sees an empty field and nothing else about length; afterwards the row below it reads 0/50. With "Nightly backup" in the field there is still no feedback at present, whereas the new row reads 14/50, and deleting " backup" takes it to 7/50. When a plan called "Nightly" is opened for editing, the count starts at 0/50 while the rows are being built and becomes 7/50 as soon as the name is copied in, before the user has touched anything.

The lazy getters call into each other here, so the order matters. The count getter assigns its label before asking for the first text, and that refresh fetches the label through the same getter, so it finds the assigned one and does not recurse. The field getter attaches the listener only after the field is assigned, so a refresh never meets a half-built field. Replacing the whole text may fire a removal and then an insert; the label is then set twice and ends on the right value. The length is that of the Java string, so a character outside the basic plane counts as two. How TWGTextField measures its own limit still has to be checked for such names.

For layout, the count takes its own grid row after the field, with the same left inset of 10 and no top gap, so it reads as belonging to the field. The bottom spacer moves down one row and inherits the smaller top inset, which is invisible. The label uses the plain font and the dark gray colour, and gets the field's label text as its accessible description, so that a screen reader does not offer bare numbers without context. EAPWizFrame uses getPlanName for the initial focus and calls verifyOnNext; neither signature changes. The header comment lists the rows in order, so it has to mention the new one.

A test should pin down the count text on a new panel, after setting a name, after shortening it and after clearing it, plus the case where the panel is constructed with a plan to edit. It is also worth asserting that a name of exactly 50 characters shows 50/50.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that collects a plan name, laying out a spacer, a bold title, a separator, a
- * description, a field label, the name field and a bottom spacer in one GridBagLayout column. The
+ * description, a field label, the name field, a count of the characters in the name against its
+ * limit and a bottom spacer in one GridBagLayout column. The
  * constructor builds these through lazy getters, then copies the name of the plan being edited, if
  * any, into both the field and a remembered edit name. verifyOnNext rejects an empty name,
  * summarize passes the typed name to EAPWizSummary, and setUpActivator hands the remembered edit
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel gathering the name of the plan, shown below
@@ -46,6 +49,10 @@
     private JLabel titleLabel = null;
     private TWGTextAreaLabel description = null;
     private TWGTextField planName = null;
+    private JLabel nameCount = null;
+
+    // length limit given to the name field and shown in the count below it
+    private static final int MAX_NAME_LENGTH = 50;
 
     // field used during edit
     private String editPlanName = "";
@@ -96,6 +103,11 @@
         this.add(getPlanName(),con);
 
         con.gridy++;
+        con.insets = new Insets(0, 10, 5, 0);
+
+        this.add(getNameCount(),con);
+
+        con.gridy++;
         // Only the bottom spacer gets vertical weight, so it absorbs extra height and keeps the
         // other rows packed at the top.
         con.weighty = 1.0;
@@ -135,12 +147,48 @@
     {
         if(planName == null)
         {
-           planName = new TWGTextField(15,50);
+           planName = new TWGTextField(15,MAX_NAME_LENGTH);
            planName.getAccessibleContext().setAccessibleName(wiz.getString("PlanName.Label"));
            planName.getAccessibleContext().setAccessibleDescription(wiz.getString("PlanName.Label"));
+           planName.getDocument().addDocumentListener(new DocumentListener()
+           {
+               public void insertUpdate(DocumentEvent e)
+               {
+                   updateNameCount();
+               }
+
+               public void removeUpdate(DocumentEvent e)
+               {
+                   updateNameCount();
+               }
+
+               public void changedUpdate(DocumentEvent e)
+               {
+                   // attribute changes do not alter the length
+               }
+           });
         }
 
         return planName;
+    }
+
+    public JLabel getNameCount()
+    {
+        if(nameCount == null)
+        {
+            nameCount = new JLabel();
+            nameCount.setFont(NLSUtilities.getPlainFont());
+            nameCount.setForeground(TWGConsoleColor.getDarkGrayColor());
+            nameCount.getAccessibleContext().setAccessibleDescription(wiz.getString("PlanName.Label"));
+            updateNameCount();
+        }
+
+        return nameCount;
+    }
+
+    private void updateNameCount()
+    {
+        getNameCount().setText(getPlanName().getText().length() + "/" + MAX_NAME_LENGTH);
     }
 
     public JLabel getPlaceHolderBottom()
